Two helpers in our app-info class are harder to follow than the work they do. `readBuildInfo` spends more lines on closing the asset than on reading it, with a nullable stream, a null check and a second exception handler nested in the cleanup. `getStoreName` picks a single fixed label, yet collects it in a builder and hides half the cases one level deeper than the rest. Please simplify both so that cleanup and label priority are obvious at a glance. Returned texts, the order of precedence and the method signatures must stay exactly as they are.

Both methods have simple jobs. `readBuildInfo` opens the `buildinfo` asset, reads it line by line and returns the text. `getStoreName` turns a handful of boolean checks into one label. Neither gives a wrong answer today, so this is purely about shape: each carries scaffolding that a reader has to work through before being sure that nothing surprising happens.

In `readBuildInfo` the scaffolding is manual stream handling. `fstream` is declared as null outside the `try` so that the `finally` block can see it, then assigned inside, then checked for null, then closed within its own `try`, whose `catch` prints the stack trace just as the outer one does. There is even a comment explaining why the reader is not closed while the stream is. All of that exists to express one idea, that the asset is closed whatever happens, and the language has a construct for exactly that.

So I declare the `BufferedReader` as the resource of a try-with-resources statement, built over the opened asset. Closing the reader closes the `InputStreamReader` and, through it, the asset stream, so one resource is enough. I considered listing the raw stream and the reader as two separate resources, but that would close the stream twice and keep a variable nobody reads from. With the single resource, the comment about what gets closed loses its subject and goes, and so does the `InputStream` import, since the type is no longer named anywhere.

The failure paths matter more than the happy path here. If `open` throws, no resource is ever created, the existing `catch` prints the trace, and the still empty `result` is returned, as the comment above promises. If a read fails halfway, the reader is closed first, then the same `catch` runs, and the text gathered so far comes back. `result` has to stay declared outside the `try` for that to hold, and it does.

A failing close is the subtle case. Suppose the asset holds two lines, both are read, and the close then throws an `IOException`. Under the present lines the inner `catch` prints it and both lines are returned. Under the new lines the exception reaches the remaining `catch`, which prints it, and both lines are again returned. The only difference arises when a read and the close both fail: today two separate traces are printed, while afterwards there is one trace with the close failure attached as suppressed. No information is lost and the return value is identical, so I accept that.

In `getStoreName` the awkwardness is the `StringBuilder`. Every branch appends exactly one literal and nothing is ever combined, so the builder suggests an assembled string that never materialises. Returning the literal directly says what is meant. Once each branch returns, the `else` keywords stop carrying information, and the nested group under `!isAlternateStore` can move up to the same level as the first two checks. The result reads as a flat list in priority order, which is what the comment just above already describes, so that comment stays true as written.

Two inputs show that the order survives. With a manufacturer of "Amazon" and `isAlternateStore` true, `isAmazonStore` is true because the comparison ignores case; today the first branch appends "Amazon Appstore" and the end of the method returns it, and afterwards the first `if` returns it at once. With a manufacturer of "Google", `isAlternateStore` true and only `isApple` set, today control falls into the nested group and appends "APLE"; afterwards the first two checks and the ones for `isActivPanel` and `isOPSA` fall through, and the third-from-last outcome is no longer buried: `isApple` returns "APLE". The spelling of that label is kept deliberately, since this is not the place to change texts.

I leave the device queries at the top of the method alone. It would be tempting to call each one only when its check is reached, but that changes which of them run on a given device, and whether any has a side effect would still have to be checked. The same caution applies to the bare `DeviceUtility.isChromeOs()` call, whose result is discarded. It is probably harmless to drop, but that is a separate question from simplifying the control flow, so it stays.

The signature stays too. `isAutoUpgrade` plays no part in any of the label checks, but the about page and the debug info view model both pass `false`, and removing the parameter would drag those callers into a change meant to stay local. The build info text likewise feeds a debug dialog and a device summary, which is one more reason to keep its content untouched down to the final newline.

A test for `readBuildInfo` should pin down three things: a multi-line asset comes back with a newline after every line, a missing asset gives an empty string, and a stream that fails partway gives the lines read before the failure and is closed afterwards. For `getStoreName` the valuable cases are the overlaps: the manufacturer match together with an alternate store, a device that is not on an alternate store but has one of the later flags set, which must still yield "Play Store", and an alternate store with no flag set, which must yield "Android".

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class EEUtility {
@@ -28,12 +27,9 @@
         // Each line is added with a trailing newline; on a read error the text read so far is
         // returned, and an empty string when the asset cannot be opened.
         StringBuilder result = new StringBuilder();
-        InputStream fstream = null;
-        try
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("buildinfo"))))
         {
-            fstream = context.getAssets().open("buildinfo");
-            // Only fstream is closed below; the reader wraps it and holds no resource of its own.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fstream));
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -42,17 +38,6 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (fstream != null)
-                try
-                {
-                    fstream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-
-                }
         }
         return result.toString();
     }
@@ -100,7 +85,6 @@
     
     public static String getStoreName(boolean isAutoUpgrade)
     {
-        StringBuilder sb = new StringBuilder();
         DeviceUtility.isChromeOs();
         boolean isAlternateStore = DeviceContext.isNotPlayStoreTablet();
         boolean isAmazonStore = "amazon".equalsIgnoreCase(Build.MANUFACTURER);
@@ -114,36 +98,28 @@
         // are split by device kind, with the generic Android label as the last case.
         if (isAmazonStore)
         {
-            sb.append("Amazon Appstore");
+            return "Amazon Appstore";
         }
-        else if (!isAlternateStore)
+        if (!isAlternateStore)
         {
-            sb.append("Play Store");
+            return "Play Store";
         }
-        else
+        if (isActivPanel)
         {
-            if (isActivPanel)
-            {
-                sb.append("ActivPanel");
-            }
-            else if (isOPSA)
-            {
-                sb.append("OPSA");
-            }
-            else if (isApple)
-            {
-                sb.append("APLE");
-            }
-            else if (isHarmonyOS)
-            {
-                sb.append("HarmonyOS");
-            }
-            else
-            {
-                sb.append("Android");
-            }
+            return "ActivPanel";
         }
-
-        return sb.toString();
+        if (isOPSA)
+        {
+            return "OPSA";
+        }
+        if (isApple)
+        {
+            return "APLE";
+        }
+        if (isHarmonyOS)
+        {
+            return "HarmonyOS";
+        }
+        return "Android";
     }
 }
